One touch on the swipe list can currently do several things. Touching another row while a menu is open closes that menu, but can also click or swipe the row touched. A swipe jumps when a second finger takes over, can raise a long press, can grow out of a vertical scroll, and carries on after the data has changed beneath it, so the wrong row's menu may open. Each gesture should do one thing, for the finger and row it began with, and ignore whatever follows. Ordinary taps, scrolls and swipes should keep working.

The trouble is that the gesture has almost no state of its own. There is a swiping flag, a down point, a touched row and a remembered open row, and every event is judged afresh against those. Nothing says that a gesture has already done its work, so whatever arrives next is free to start something else. Each symptom in the task is a variation on that gap, which is why I treat them together instead of as separate fixes.

The clearest case is touching row B while row A is open. onInterceptTouchEvent closes A and returns true, and the comment there says the touch never clicks the row under it. Returning true only keeps the event away from the children, though. The list's own onTouchEvent still receives the down, finds no case for it, and hands it to the superclass; the up follows the same road when no swipe is running. That is exactly what a ListView needs to perform an item click on B.

The same path has a second flaw. The early return comes before wasOpen is assigned, so the flag keeps its value from the previous gesture. If the previous touch was a tap on A while it was open, wasOpen is true, and a sideways move on B then calls swipe with true although B is closed. I could move the assignment up, but the comment's stated intent is that this touch only closes the other row, so the better answer is that no swipe can follow at all.

I therefore want a consumed flag, cleared at every down and set once the gesture has done its job. While it is set, onTouchEvent returns true and does nothing more, with one exception for the down itself. Today the superclass sees that down, and a moving list probably relies on it to stop a fling. So I pass the down through and follow it at once with a cancel, which leaves no pending tap behind.

Swallowing touches makes one corner matter more than before. If the open row has scrolled off the screen and has not been reused, it may still report itself open, and the next tap would be spent closing something nobody can see. A row the list has let go of is no longer its child, so I also ask that openView.getParent() is this list before closing it and consuming the touch. If it is not, the touch proceeds as an ordinary one.

The finger problem comes from ev.getX() and ev.getY(), which read pointer index 0, not a particular finger. Say the down is at x 300 and the finger has moved to 200, so swipe receives -100. A second finger lands at 600 and the first one lifts. The remaining finger is now index 0, and the next move passes 600 - 300, that is 300. The row is thrown the other way by a finger that never touched it.

With the pointer id recorded at the down, the same sequence ends differently. When the first finger lifts, the row settles from where the -100 left it and becomes openView, and the second finger's later moves are swallowed. I considered handing the swipe over to the remaining finger by shifting downX, as scrolling containers do, but a row swipe is short and settling on release is what the code already does for the last finger. If the first finger lifts before any swipe, the row is simply forgotten and the list carries on.

Long presses during a swipe come from when the list is told. At present the cancel copy goes to the superclass only at the up or cancel, while the moves of a swipe are withheld from it. A list that saw the down and no movement has every reason to think the finger is resting, so its long-press timer probably runs out mid-swipe. Sending the cancel when the swipe starts removes that, and it still prevents the item click at the end, because the list receives nothing further from that gesture.

A vertical scroll turning into a swipe follows from startsSwipe comparing total distances on every move. Take the touch slop of 8 px from the comment. At 10 px sideways and 12 px down the answer is no, and the list scrolls. If the finger then drifts to 30 px sideways with 12 px down, 30 exceeds both 8 and 12, and today a swipe begins in the middle of the scroll. With my version the first of those moves already passes 8 px vertically without being mostly sideways, so the row is dropped and the second move finds nothing to swipe.

The test for starting is otherwise the same: sideways distance above the slop and above the vertical distance, on a row whose swiping is enabled. A move of 10 px sideways and 4 px down still starts a swipe at once. I also have startsSwipe return false when the recorded pointer is absent from the event. A child can forbid interception for a while, so the list may miss the moment that finger lifted, and asking for coordinates at index -1 would throw.

The data change is the case with the worst outcome. The relay forwards the notification immediately, and the list then rebinds its rows, quite possibly giving the view held in touchView to a different position. The next move slides that view, and the user sees a menu belonging to another item. Postponing the notification until the finger lifts is tempting but wrong: a ListView insists on being told when its adapter's count changes, and it throws if it finds out during layout.

So the relay first lets go of the touched row and then notifies. A running swipe is snapped shut with closeMenu, the call getView uses on recycled rows, and the rest of the gesture is consumed. If no swipe has begun, only the row reference goes, so a scroll in progress is not disturbed. The cost is that an adapter which refreshes very often will interrupt swipes. I accept that, since rebinding most likely closes the row anyway, and continuing on an unknown item is worse.

Nothing changes in how the class is used. Several screens set a creator, an adapter and a menu click listener, and none of those signatures or the order of the calls is affected. What a screen may notice is fewer stray item clicks and long clicks. The comment about claiming the gesture and the overview at the top both need rewording, because they describe an outcome that depends on the new flag and a release rule that now follows one finger.

Tests should feed event sequences and watch the click listeners and row state. With A open, a tap on B must close A without an item click, and a sideways drag on B must leave B closed. The two-finger sequence above must settle on the first finger's lift and ignore later moves. The 12 px then 30 px sequence must not swipe. A notification from the adapter mid-swipe must leave no menu open, whatever moves follow. Finally, a plain tap and a plain one-finger swipe must behave as they do now.

@@ -2,9 +2,11 @@
  * Wraps each row of the adapter in a SwipeMenuLayout through the inner MenuAdapter and slides rows
  * sideways by touch. onInterceptTouchEvent records the down point and the row, and claims the
  * gesture once startsSwipe sees a sideways move. onTouchEvent then moves that row with the finger
- * and, on up or cancel, settles it and remembers it as openView. Touching another row, or starting
- * a swipe on one, first closes the remembered row. The creator fills menus only for rows built
- * after it is set.
+ * that began the gesture and, when that finger lifts or the touch is cancelled, settles it and
+ * remembers it as openView. Each gesture does one thing only: touching another row while the
+ * remembered one is open closes that one and nothing else, and once a swipe is over, or the
+ * adapter's data changes under it, the rest of the gesture is swallowed (see consumed). The
+ * creator fills menus only for rows built after it is set.
  */
 package com.telravo.widget.swipemenulistview;
 
@@ -37,7 +39,11 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	// The finger that began the gesture; no other finger can start or move a swipe.
+	private int activePointerId;
 	private boolean swiping;
+	// Set once the gesture has done its one job; onTouchEvent then swallows what is left of it.
+	private boolean consumed;
 	private boolean wasOpen;
 	private SwipeMenuLayout touchView;
 	private SwipeMenuLayout openView;
@@ -72,6 +78,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				consumed = false;
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
@@ -80,17 +88,25 @@
 				// returns null and touchView becomes null.
 				View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 				touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-				if (openView != null && openView != touchView && openView.isOpen()) {
+				// A row that was scrolled away while open is no longer a child of the list; there
+				// is nothing to close on screen, so it must not cost the user a touch.
+				if (openView != null && openView != touchView && openView.isOpen()
+						&& openView.getParent() == this) {
 					openView.smoothCloseMenu();
 					openView = null;
-					// Returning true claims the whole gesture, so this touch only closes the other
-					// row and never reaches or clicks the row under it.
+					// Returning true keeps the gesture from the children, and consumed keeps it
+					// from the list, so this touch only closes the other row and neither clicks
+					// nor swipes the row under it.
+					consumed = true;
 					return true;
 				}
 				// Lets swipe() measure the finger from the open position when the row was open at
 				// the down.
 				wasOpen = touchView != null && touchView.isOpen();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startsSwipe(ev)) {
 					return true;
@@ -104,49 +120,104 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (consumed) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// The down still stops a running fling; the cancel right after it prevents a click.
+				super.onTouchEvent(ev);
+				cancelListTouch(ev);
+			}
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (swiping || startsSwipe(ev)) {
-					touchView.swipe(ev.getX() - downX, wasOpen);
-					return true;
-				}
+				if (startsSwipe(ev)) {
+					touchView.swipe(ev.getX(ev.findPointerIndex(activePointerId)) - downX, wasOpen);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (swiping) {
-					swiping = false;
-					touchView.settle();
-					openView = touchView;
-					// The list gets a copy turned into ACTION_CANCEL instead of the up, so it
-					// drops its press state and no item click fires at the end of a swipe.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					return true;
-				}
+				endSwipe();
 				break;
 			default:
 				break;
 		}
-		return super.onTouchEvent(ev);
+		return swiping || consumed || super.onTouchEvent(ev);
 	}
 
 	/**
 	 * A move mostly sideways by more than the touch slop on a row that has a menu.
 	 */
 	private boolean startsSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
+		if (swiping) {
+			return true;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (touchView == null || !touchView.isSwipEnable() || index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - downX);
+		float dy = Math.abs(ev.getY(index) - downY);
 		// Example: with a touch slop of 8 px, a move of 10 px sideways and 4 px down starts a
-		// swipe; 10 px sideways and 12 px down does not, and the list scrolls instead.
-		if (!swiping && touchView != null && touchView.isSwipEnable() && dx > touchSlop && dx > dy) {
-			swiping = true;
-			if (openView != null && openView != touchView) {
-				openView.smoothCloseMenu();
-			}
-		}
-		return swiping;
+		// swipe; 10 px sideways and 12 px down does not, and the list scrolls instead, even if
+		// the finger turns sideways later.
+		if (dx <= touchSlop || dx <= dy) {
+			if (dy > touchSlop) {
+				touchView = null;
+			}
+			return false;
+		}
+		swiping = true;
+		if (openView != null && openView != touchView) {
+			openView.smoothCloseMenu();
+		}
+		cancelListTouch(ev);
+		return true;
+	}
+
+	/**
+	 * Ends the row's part in the gesture when the finger that began it lifts before the others.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			endSwipe();
+		}
+	}
+
+	private void endSwipe() {
+		if (swiping) {
+			swiping = false;
+			consumed = true;
+			touchView.settle();
+			openView = touchView;
+		}
+		touchView = null;
+	}
+
+	/**
+	 * Lets go of the touched row before the list rebinds its views, as the same view may show
+	 * another item afterwards.
+	 */
+	private void dropTouchedRow() {
+		if (swiping) {
+			swiping = false;
+			consumed = true;
+			touchView.closeMenu();
+		}
+		touchView = null;
+	}
+
+	/**
+	 * Gives the list a copy of the event turned into ACTION_CANCEL, so it drops its press state
+	 * and fires neither an item click nor a long click for this gesture.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -159,11 +230,13 @@
 		private final DataSetObserver relay = new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					dropTouchedRow();
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					dropTouchedRow();
 					notifyDataSetInvalidated();
 				}
 			};
